In the social bar, the like handling spells out the liked and the not-liked case as two near-identical branches, both when a server reply is applied and when the like button is tapped. The like request and the comment count refresh also each list the id and type of the item by hand. A change to one copy can easily miss the other, and the icon, label and stored state could then disagree, or the two requests could identify the item differently. Please remove this repetition. What the user sees and what the server receives must stay exactly the same.

Everything parseLikes does with the you field comes down to one boolean. Today it compares you with "yes" and then runs one of two branches, and each branch sets the heart icon, calls updateLikesLabel and assigns mlikestate. Only the drawable and the literal true or false differ. Nothing ties the three statements in a branch together, so someone who edits one branch can leave the label saying one thing and mlikestate another.

likeShop has the same shape. When mlikestate is true it sends false and stores false, and otherwise it sends true and stores true. That is a negation written as four statements in two branches. The value sent and the value stored have to match for the next tap to be right, yet at present they match only because the same literal is typed twice in each branch.

The third repetition is in the requests. sendLikeUpdate and refreshCommentcount both start their variable list with id and type, built from db_id and db_type. Those two entries are how the bar tells the server which item it means, so they belong together in one definition. The entries after them are specific to each request and stay where they are.

For parseLikes I compute a local liked from the comparison and use it for the drawable, the label and the state. I considered assigning mlikestate first and reading it back in the other two statements, which would save a line. However, that would move the assignment ahead of the view lookup and the drawing calls, so an exception in one of them would leave a different state behind than it does now. With a local, the string is still read before findViewById, and mlikestate is still assigned last. In likeShop I likewise keep sending before storing, with a local newstate that serves both statements.

For the requests I add a private function, itemVars, that returns the two entries as an array, and I spread it at the head of each arrayOf call. A helper that builds the whole URL is the other obvious choice, but it would have to accept the remaining variables as a parameter and would hide the address from the place where the request is made. Spreading keeps each request readable on its own. I prefer a function to a stored property because each request then gets fresh entries, as it does today, and I do not have to rely on buildUrl leaving its input untouched.

Two replies show that parseLikes behaves as before. Suppose mnumcomments is 3 and the reply has num 12 and you "yes". The present lines choose likehearticon_pressed, call updateLikesLabel with 12, 3 and true, and store true. In the new lines liked is true, which leads to the same drawable, the same arguments and the same stored value. If you is "no", or any other string such as "Yes", the comparison is false both before and after, so the plain icon, false in the label call and a stored false follow. A tap while mlikestate is true sends false and stores false in either form.

The order of the variables matters as well, since it probably decides the order in the query string. For an item with db_id 42 and db_type 2, a refresh currently passes id 42, type 2 and refresh 1. With the spread placed first, the array holds the same three entries in the same order. The like request still has id and type ahead of its other entries, which I leave alone.

The signature of parseLikes does not change, so the event, news, shop and site detail activities that call it need no adjustment. A test should pin down the icon, the label arguments and the state for a "yes" reply and for another value, and then check that a tap after each sends the opposite state. It should also compare the complete variable list of both requests, including the order, because that is where a slip in the shared part would reach the server.

@@ -64,17 +64,11 @@
         val likes = mainObj.getJSONObject("likes")
         mnumlikes = likes.getInt("num")
 
-        val you = likes.getString("you")
+        val liked = likes.getString("you") == "yes"
         val likeb = activity.findViewById<ImageView>(R.id.likebutton)
-        if (you == "yes") {
-            likeb.setImageResource(R.drawable.likehearticon_pressed)
-            updateLikesLabel(activity,  mnumlikes, mnumcomments, true)
-            mlikestate = true
-      } else {
-            likeb.setImageResource(R.drawable.likehearticon)
-            updateLikesLabel(activity,  mnumlikes, mnumcomments, false)
-            mlikestate = false
-        }
+        likeb.setImageResource(if (liked) R.drawable.likehearticon_pressed else R.drawable.likehearticon)
+        updateLikesLabel(activity,  mnumlikes, mnumcomments, liked)
+        mlikestate = liked
 
         likeb.setOnClickListener { likeShop() }
 
@@ -84,20 +78,15 @@
      * server's you field.
      */
     private fun likeShop() {
-        if (mlikestate) {
-            sendLikeUpdate(false)
-            mlikestate = false
-        } else {
-            sendLikeUpdate(true)
-            mlikestate = true
-        }
+        val newstate = !mlikestate
+        sendLikeUpdate(newstate)
+        mlikestate = newstate
     }
 
     private fun sendLikeUpdate(likestate: Boolean) {
         val likeInt = if (likestate) "1" else "0"
         val url = buildUrl("https://www.service-host.example/apk/like.php", arrayOf(
-            http_var("id", db_id.toString()),
-            http_var("type", db_type.toString()),
+            *itemVars(),
             http_var("pw", globals.mypasswordhash),
             http_var("email", globals.myemail),
             http_var("like", likeInt)
@@ -128,12 +117,20 @@
     private fun refreshCommentcount() {
         activity.findViewById<ProgressBar>(R.id.toolbarprogress).visibility = View.VISIBLE
       val url = buildUrl( "https://www.service-host.example/apk/comments.php", arrayOf(
-            http_var("id", db_id.toString()),
-            http_var("type", db_type.toString()),
+            *itemVars(),
             http_var("refresh", "1")
         ))
        asyncLoadUrl(url, parseRefreshedComments, networkError)
     }
+
+    /**
+     * The variables that tell the server which item is meant. Both the like request and the
+     * comment refresh start with them, in this order.
+     */
+    private fun itemVars() = arrayOf(
+        http_var("id", db_id.toString()),
+        http_var("type", db_type.toString())
+    )
 
 
     private val parseRefreshedComments: (String) -> Unit = parseRefreshedComments@{
